The recharge test helpers can look for one text in a list and tap its row, but they cannot say what the list as a whole shows. A test can therefore confirm that an expected pay type is offered, yet a surplus row, a missing one or a changed order goes unnoticed. Tests need to be able to read every row of a list, top to bottom, with the visible texts of each, and to do the same for the pay type dialog without picking anything. A half-loaded or cut-off list must not pass for a complete one. Existing helpers keep working as they do.

The helpers here are built around single lookups. `row` lays a `RecyclerView` out at 1080 by 5000, waits until `find` reports the wanted text, and hands back one row. `payWith` waits for the `PayTypeDf` fragment to have a view, then goes straight to the row with the given name and clicks it. Everything the list shows besides that one text is ignored, and nothing is returned that a test could compare.

Take a dialog with two rows, "Bank card" and "Balance", each a single text. Today `payWith(fm, "Balance")` clicks the second row and passes. It does exactly the same if a third row has crept in, if "Bank card" is gone, or if the two have swapped places. With a reading helper, `payTypes(fm, "Balance")` returns [[Bank card], [Balance]], and a plain `assertEquals` on that catches all three cases at once.

I want the result to be a list of lists of strings, one inner list per row. A flat list of texts would be simpler, but it loses which text belongs to which row, and that matters as soon as a row carries both a name and a side note. Returning the row views would push the tree walking into every test. Strings also give a readable failure when two lists differ.

For the texts of a row I cannot lean on `find`: it returns the first `TextView` whose text equals the argument, so it needs to know the answer beforehand, and it does not look at visibility. The new `texts` walks the same tree but collects, skipping any view that is not `VISIBLE` together with everything under it, and skipping empty text views. A tick or badge that a row keeps hidden thus does not show up as something the user sees. `find` itself stays untouched, because the profile and quick recharge tests call it directly and at least one of them does its own `isShown()` check afterwards.

The harder question is when a list is ready to be read. Waiting for any row at all is too weak, since a placeholder or the first part of a load would satisfy it. So `rows` takes a text to wait for, in the same spirit as `row`, and finishes only once that text is among the collected ones. I check the collected texts rather than calling `find` again, so a match inside a hidden view does not end the wait with a result that lacks the very text the caller asked for.

The other trap is the fixed height. In a plain vertical list with rows 200 pixels high, 5000 pixels hold 25 rows; with 30 items, walking the child views would quietly return 25. Going through the adapter positions with `findViewHolderForLayoutPosition` avoids that: position 25 has no holder, the condition is false, and the wait does not end on a truncated list. It also gives top-to-bottom order from the positions instead of relying on child order. If no adapter is set yet, the condition is simply false and the wait goes on.

The collecting happens inside the wait condition, right after the layout, with the list cleared on each attempt. Reading after `Flow.waitFor` returns would probably work as well, but a window layout between the two could shrink the list again, and I prefer not to depend on that. The measure and layout calls are now needed in two places, so they move to a small private `layOut` that `row` calls too, with the same numbers as before.

For the dialog, the waiting part of `payWith` is what a reader needs as well, so it becomes a private `payList` that returns the list view. `payWith` then clicks the row in that list, with the same wait, the same lookup and the same click. `payTypes` passes the same list to `rows` and clicks nothing, so a test can read the offer first and then pay with one of the types in the same dialog. The signatures of `row`, `find` and `payWith` do not change, so the present callers compile as they are.

What a test should pin down first is the complete pay type list after the pay button is pressed, in order, followed by a `payWith` on the same dialog to show that reading has no side effect. A row with a hidden text view is worth a case too, to fix that it is left out. The class comment speaks only of steps the user takes, so it gets a few words about what the lists show.

@@ -16,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import store.MyInfo;
 import support.Flow;
 import support.Home;
 import ui.dialog.PayTypeDf;
 
-/** Steps of the recharge jobs, as the user takes them. */
+/** Steps of the recharge jobs, as the user takes them, and what their lists show. */
 public final class RechargeFlow {
     private RechargeFlow() {
     }
@@ -46,13 +49,47 @@
     public static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
         Flow.waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-            rv.layout(0, 0, 1080, 5000);
+            layOut(rv);
             return find(rv, text) != null;
         });
         View v = find(rv, text);
         while (v.getParent() != rv) v = (View) v.getParent();
         return v;
+    }
+
+    /** Lays a list out far taller than the screen, so that its rows exist. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1080, 5000);
+    }
+
+    /** The texts of every row of a list, top to bottom, once all are laid out and one shows text. */
+    public static List<List<String>> rows(View list, String text) {
+        RecyclerView rv = (RecyclerView) list;
+        List<List<String>> rows = new ArrayList<>();
+        Flow.waitFor(() -> {
+            layOut(rv);
+            rows.clear();
+            if (rv.getAdapter() == null) return false;
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder h = rv.findViewHolderForLayoutPosition(i);
+                if (h == null) return false;
+                rows.add(texts(h.itemView));
+            }
+            return rows.stream().anyMatch(r -> r.contains(text));
+        });
+        return rows;
+    }
+
+    /** The texts under v in view order, without hidden and empty ones. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The view under v showing text, or null. */
@@ -65,11 +102,21 @@
         return null;
     }
 
+    /** The list in the PayTypeDf the pay button opened. */
+    private static View payList(FragmentManager fm) {
+        Fragment[] df = new Fragment[1];
+        Flow.waitFor(() -> (df[0] = fm.findFragmentByTag(PayTypeDf.class.getSimpleName())) != null && df[0].getView() != null);
+        return df[0].getView().findViewById(R.id.rv);
+    }
+
+    /** The texts of every pay type in the PayTypeDf, top to bottom, once name is among them. Picks none. */
+    public static List<List<String>> payTypes(FragmentManager fm, String name) {
+        return rows(payList(fm), name);
+    }
+
     /** Picks a pay type in the PayTypeDf the pay button opened. */
     public static void payWith(FragmentManager fm, String name) {
-        Fragment[] df = new Fragment[1];
-        Flow.waitFor(() -> (df[0] = fm.findFragmentByTag(PayTypeDf.class.getSimpleName())) != null && df[0].getView() != null);
-        row(df[0].getView().findViewById(R.id.rv), name).performClick();
+        row(payList(fm), name).performClick();
     }
 
     /** The next activity the app starts, as an intent. */
